The add-device gateway screen treats "we don't know yet" the same as "you are not the homeowner". A homeowner who taps search or a gateway before the homeowner check answers is told only the homeowner may do this. If that check comes back with an error code, the same wrong message stays for as long as the screen is open, because nothing asks again. A tap should only be refused as non-homeowner when the server has said so. Otherwise the user should be told the check is still running and the check should be retried.

Today the screen keeps a primitive `isHomeowner` flag that starts as false. It is only ever set inside the 3212 branch of `onSuccess`, when the response code equals `Api.SUCCESS_CODE`. Both guarded actions, the search button and the "next" row of a gateway, test `!isHomeowner` and show "只有房主才可进行操作" when it holds. The false starting value therefore stands for two different things: the server said the user is not the homeowner, or the server has not said anything usable yet.

These two meanings split apart in three real situations. The first is a race. `loadData` fires the 3212 request, and the user can tap before it returns. A genuine homeowner then sees a toast claiming they are not the homeowner.

The second is an error code. When 3212 returns an error code, the else branch shows the API error toast and leaves the flag untouched at false. The third is a parse failure: `JsonUtils.jsonToBean` throws, the catch swallows it, and the flag again stays false.

In the second and third cases nothing ever asks again. The 3212 request is only sent from `loadData`, and `onResume` only reloads the gateway list with 20002. The user is locked out for the life of the screen, and the message they see is wrong.

My plan is to make the unknown state explicit. The field becomes a `Boolean` that starts as null. A successful 3212 response sets it to true for data 1 and to false for anything else, which keeps today's null-safe comparison. A failed response leaves it null. Both action paths go through one small gate. When the value is null, the gate tells the user the check is still running ("正在确认房主身份，请稍后再试"), sends 3212 again and refuses. When it is false, the gate shows the existing homeowner message. When it is true, the action goes through. I also move the request itself into one helper, so `loadData` and the retry send exactly the same URL and request id.

I considered two other ways to fix this. One is to resend 3212 from `onResume` next to the gateway reload. That would fix a failure only after the user leaves the screen and comes back, and it would hit the server on every resume even when the answer is already known. The other is to remember the action that was tapped and run it once the answer arrives. That needs more state, and it would start a new screen on its own a moment after the user has stopped expecting it. Retrying on the tap keeps the change small, and the user decides when to try again.

I want to avoid a guard against sending overlapping requests. The only place the answer lands is `onSuccess`. A network failure probably goes through some other presenter callback that this activity may not handle, and that still has to be checked. An "in flight" flag could then stay set forever and block every later retry, which is the same lock-out in a new form. Sending the same request twice is harmless: both answers are identical, and whichever arrives last simply sets the same value.

The gateway row listener has a related flaw that the retry makes worse. It runs the homeowner check before it looks at which child view was tapped. A tap on a child other than `item_gateway_ll_next` does nothing useful, yet it can still show the homeowner toast. With the new gate it would also trigger a fresh request. So I move the view id test to the front and return quietly for other children. The gateway is then read from the adapter only when the "next" row was tapped. The comment that says the gateway is read before the view id is checked becomes false and has to go.

Two examples show the difference. Suppose a homeowner opens the screen and taps search before 3212 has returned. Today `isHomeowner` is false, so they get "只有房主才可进行操作" and nothing else happens. With the change `isHomeowner` is null, so they get the waiting toast and a second 3212 request goes out. Once `onSuccess` receives data 1, the flag becomes true and the next tap opens `SearchGatewayActivity` with request code 2, as before.

Now suppose 3212 comes back with an error code. Today the error toast shows, and every later tap says the user is not the homeowner. With the change the error toast still shows, the flag stays null, and the next tap asks the server again instead of passing judgement.

The settled cases behave exactly as they do now. Data 0, any other number, or missing data gives false and the same homeowner toast, with no new request. Data 1 gives true. The intent extras `INTENT_GATEWAY_ID` and `INTENT_MAC_ADDRESS`, the target `AddDeviceDeviceActivity`, the request ids, the URLs and the existing toast texts all stay the same. Nothing a server or another screen relies on moves. The only visible differences are the new waiting message with its retry, and the silence on taps outside the "next" row.

The `Boolean` field needs care where it is read. After the null test, the gate reads `!isHomeowner`, which unboxes a value already known to be non-null. The assignment in `onSuccess` produces a primitive and boxes it. No other code in the activity reads the field, and it is private, so nothing outside the class is affected. `SmartHomeFragment` only starts the activity with a plain intent, and the existing test obtains it through the tab, so neither depends on the field's type.

The header comment describes the old rule, that the flag stays false until a successful response carries 1. It needs rewriting to describe the unknown state and the retry on tap. The field's Javadoc also says taps are refused when the check fails, and it has to say the value stays null in that case instead.

A test should pin down several cases. A search tap before any 3212 answer shows the waiting toast, sends a new 3212 request and starts no activity. An error-code response followed by a tap asks again. Data 1 followed by a tap on the "next" row starts `AddDeviceDeviceActivity` with the gateway's id and MAC address. Data 0 followed by a tap shows the homeowner toast and sends nothing. A tap on any other child view of a gateway row produces neither a toast nor a request.

@@ -3,8 +3,10 @@
  * to the device search for a chosen gateway. loadData asks the server whether the user is the
  * homeowner (request 3212). onResume reloads the gateway list (request 20002), so the list is
  * refreshed each time the screen comes back into view. Both actions are refused with a toast
- * unless the homeowner flag is true. The flag stays false until a successful 3212 response carries
- * the value 1.
+ * unless the user is known to be the homeowner. Until a successful 3212 response arrives the
+ * answer is unknown: a tap then tells the user the check is still running and asks the server
+ * again, instead of claiming the user is not the homeowner. Only a successful response settles
+ * the answer, to true for the value 1 and to false otherwise.
  */
 package com.cymelin.userclient.ui.activity.smart.device;
 
@@ -37,10 +39,10 @@
     private GatewayAdapter gatewayAdapter;
     private RecyclerView rv_gateway;
     /**
-     * Starts false, so taps made before the homeowner check answers, or after it fails, are
-     * refused.
+     * Null while the homeowner check has not answered yet or has failed; true or false once a
+     * successful 3212 response has arrived. Taps are only let through when it is true.
      */
-    private boolean isHomeowner=false;
+    private Boolean isHomeowner=null;
 
     private Button btn_search;
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.postData("/api/house/judgeUserHomeowners"+"?houseId="+ UserSettingInfo.getInstance(mContext).getDefaultHouseId(), "", 3212);
+        requestHomeowner();
     }
 
     @Override
@@ -97,6 +99,8 @@
                     // any other number, or null gives false.
                     isHomeowner=resultJson.getData()!=null&&resultJson.getData()==1;
                 }else{
+                    // The answer stays unknown, so the next tap asks the server again instead of
+                    // treating the user as not being the homeowner.
                     ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestId)+resultJson.getMessage());
                 }
             }
@@ -111,21 +115,21 @@
         rv_gateway.setAdapter(gatewayAdapter);
         gatewayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
-                if(!isHomeowner){
-                    ToastUtil.shortToast(mContext,"只有房主才可进行操作");
+                // Only the "next" row leads anywhere, so clicks on other child views are ignored
+                // before the homeowner check and never show its toast or send a new request.
+                if (view.getId() != R.id.item_gateway_ll_next) {
                     return;
                 }
-                // The gateway is read before the view id is checked; clicks on other child views
-                // do nothing.
+                if(!confirmHomeowner()){
+                    return;
+                }
                 SmartDevice gateway = (SmartDevice) adapter.getItem(position);
-                if (view.getId() == R.id.item_gateway_ll_next) {
-                    Intent intent = new Intent(mContext, AddDeviceDeviceActivity.class);
-                    // These extra keys must match the ones read in AddDeviceDeviceActivity, which
-                    // closes itself if the id arrives as 0.
-                    intent.putExtra("INTENT_GATEWAY_ID", gateway.getUserSmartDeviceId());
-                    intent.putExtra("INTENT_MAC_ADDRESS",gateway.getMacAddress());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, AddDeviceDeviceActivity.class);
+                // These extra keys must match the ones read in AddDeviceDeviceActivity, which
+                // closes itself if the id arrives as 0.
+                intent.putExtra("INTENT_GATEWAY_ID", gateway.getUserSmartDeviceId());
+                intent.putExtra("INTENT_MAC_ADDRESS",gateway.getMacAddress());
+                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,8 +137,7 @@
     }
 
     private void clickSearch(View view) {
-        if(!isHomeowner){
-            ToastUtil.shortToast(mContext,"只有房主才可进行操作");
+        if(!confirmHomeowner()){
             return;
         }
         Intent intent = new Intent(mContext, SearchGatewayActivity.class);
@@ -142,4 +145,30 @@
         // screen closes.
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Asks the server whether the user is the homeowner of the default house. The answer arrives
+     * in onSuccess as request 3212.
+     */
+    private void requestHomeowner() {
+        mPresenter.postData("/api/house/judgeUserHomeowners"+"?houseId="+ UserSettingInfo.getInstance(mContext).getDefaultHouseId(), "", 3212);
+    }
+
+    /**
+     * Returns true only when the user is known to be the homeowner. While the answer is still
+     * unknown the user is told to wait and the check is sent again, so a slow or failed first
+     * request does not lock the user out for the life of the screen.
+     */
+    private boolean confirmHomeowner() {
+        if(isHomeowner==null){
+            ToastUtil.shortToast(mContext,"正在确认房主身份，请稍后再试");
+            requestHomeowner();
+            return false;
+        }
+        if(!isHomeowner){
+            ToastUtil.shortToast(mContext,"只有房主才可进行操作");
+            return false;
+        }
+        return true;
+    }
 }
